When the star intro page is opened with only a star id, it fetches the star once it is on screen. If the system then recreates the page, for example on a configuration change or after the process is killed in the background, the fetched star is forgotten. The page comes back without its enter button and requests the detail again, so a dropped connection can cost the user an intro that was already showing. A recreated intro page should show the star it had already loaded, with the same button state, and without another request.

The intro page can get its star in two ways. Either the intent carries a star object under the "star" extra, or it carries only an id under "star_id" and the view model fetches the detail. The first way survives recreation, because the system hands the same intent to the new activity instance. The second way does not, and that difference is the bug.

The cause is in how the loaded star is stored. `onStarDetailLoaded` assigns `detail.starInfo` to `binding.star`, and the `star` property stays null. The binding belongs to one activity instance, so the loaded star disappears when that instance is destroyed. `onCreate` fills `star` from the intent alone and ignores `savedInstanceState` for this purpose. A new instance therefore starts exactly as if nothing had been fetched.

Take a page opened with star null, id 42 and next true. After the fetch, `binding.star` is star 42, `btnEnter` is VISIBLE and `star` is still null. Now the page is recreated. Under the present lines `star` is read from the intent as null, `binding.star` is set to null, and the condition `star == null && (starId == null || starId != -1)` is true, so `loadDetail()` runs again. The button expression `showNext && star != null` is false, which gives GONE until a star arrives.

If the view model was retained across the recreation, its `starDetailInfo` probably delivers the old value again once the activity is started, so the gap is short. The second `loadDetail()` call still goes out, though. The `finished` observer is registered as well, and `finishOnExit` probably closes the page when the load fails. After process death there is no retained view model, so the page depends entirely on the new request.

The fix is to treat the loaded star like a passed-in one: keep it in the `star` property and write that property to the saved instance state. `Star` is already read with `getParcelableExtra`, so it is parcelable and needs no new storage format. In `onCreate` the saved star is preferred, and the intent's star is the fallback. With id 42 as before, the new instance reads star 42 from the bundle, the load condition is false because `star` is not null, and the button becomes VISIBLE at once because next is true.

I consider relying only on the retained view model and skipping the load when it already holds a value. That would cover a configuration change, but not a process that was killed in the background, where the view model is created from scratch. Writing the loaded star back into the activity's intent under "star" is another possibility. It blurs what the caller asked for with what the page found out later, and saved instance state is the standard place for this kind of data.

The retained view model still matters in one narrower case. The detail can arrive while the page is stopped. The observer has not run then, so `star` is null and the saved state has nothing useful in it. If a configuration change follows, the new instance gets the same view model, which already holds the detail. I therefore call `loadDetail()` only when `starDetailInfo.value` is null. The observer that has just been registered delivers the held value when the page starts, and no second request is needed.

Three sources now lead to the same result: the intent, the saved state and the fetch. Today the work is split, with the flag written in two places and the button visibility decided in two places. I put it into `bindStar`, which sets the property, sets the binding variable, records the flag and applies `showNext` to the button. If the property and the binding were still assigned separately, it would be easy to update one and forget the other, which is precisely the mistake being fixed.

The flag itself must not change, since stored data depends on it. The key stays `metaverse_star_intro_shown_` followed by the star id, so star 7 still writes `metaverse_star_intro_shown_7`, and `FeatureFlags.mmkvEnabled` still chooses between `MmkvHolder.mmkv` and `CommonUtils`. A restored star writes true again to a key that is already true. That has no effect on the stored value, and a recreated page with a passed-in star already does the same today.

When there is no star at the end of `onCreate`, the button is set to GONE, as now. The explicit assignment of a null star to the binding is no longer made. A freshly inflated binding has a null star variable anyway, so the page looks the same while it waits. With star null and id -1, nothing is loaded and the page stays unbound, and I leave that as it is.

The known callers do not notice any difference. `DiscoverFragment` passes a star with the default next value, and `StarDetailActivity` passes `result.starInfo` with next false. Neither passes an id. For the second one the button stays GONE after recreation too, because `showNext` is read from the intent and `bindStar` respects it. Both pages now also save their star, and the saved star is the same one the intent holds.

`onSaveInstanceState` may run before any star has arrived. In that case it stores null, the read in `onCreate` gives null, and the elvis operator falls back to the intent. With no star there either, the page loads by id as on a first start. This is correct, since the user has not seen the star yet and there is nothing to bring back.

One case stays open. If the page is recreated while the first request is still running, `starDetailInfo.value` is null and a second `loadDetail()` starts next to the first. Whether that matters depends on how `StarDetailViewModel` handles overlapping calls, which still has to be checked there. It is a question for the view model, because the activity does not know that a request is pending, and I do not want to weaken the meaning of `finished` from here.

A test should open the page with id 42 and next true, deliver a detail, recreate the activity and check that star 42 is bound, the button is VISIBLE and the repository received no second request. The same test with next false should find the button GONE. Recreating before the detail arrives should still end with a bound star. Finally, a page opened with a star object should behave the same before and after recreation, with its shown flag set to true.

@@ -3,8 +3,10 @@
  * intro was seen. Callers go through Launcher.start, which packs the star, its id, the next-button
  * flag and an optional route path into the intent, and onCreate reads them back. With a star
  * object the page binds it at once. Without one but with an id, a StarDetailViewModel fetches the
- * detail, and onStarDetailLoaded binds it, sets the flag and shows the enter button. The enter
- * button opens StarDetailActivity for the bound star and closes this page.
+ * detail, and onStarDetailLoaded binds it, sets the flag and shows the enter button. The bound
+ * star is kept in the saved instance state, so a recreated page shows it again without loading it
+ * a second time. The enter button opens StarDetailActivity for the bound star and closes this
+ * page.
  */
 package com.briretix.android.gravity.metaverse.star
 
@@ -31,6 +33,9 @@
 class StarIntroActivity : BaseFragmentActivity() {
 
     companion object Launcher {
+        // Saved instance state key of the star that is bound to the page.
+        private const val STATE_STAR = "state_star"
+
         fun start(
             context: Context,
             star: Star?,
@@ -67,18 +72,33 @@
     }
 
     private fun onStarDetailLoaded(detail: StarDetailInfoData) {
-        binding.star = detail.starInfo
-        // Remember that the intro of this star has been shown
-        val key = "metaverse_star_intro_shown_${detail.starInfo.starId}"
-        // Star 7 writes metaverse_star_intro_shown_7, with the same key and the same choice
-        // between MMKV and the CommonUtils store as onCreate uses for a passed-in star.
+        bindStar(detail.starInfo)
+    }
+
+    /**
+     * Shows a star on the page, whether it came from the intent, the saved instance state or the
+     * view model. The star property is set together with the binding, because
+     * onSaveInstanceState saves the property.
+     */
+    private fun bindStar(newStar: Star) {
+        star = newStar
+        binding.star = newStar
+        markIntroShown(newStar)
+        // The button can show only now, because onCreate hides it while no star is bound.
+        binding.btnEnter.visibility = if (showNext) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers that the intro of this star has been shown.
+     */
+    private fun markIntroShown(shownStar: Star) {
+        // Star 7 writes metaverse_star_intro_shown_7, either to MMKV or to the CommonUtils store.
+        val key = "metaverse_star_intro_shown_${shownStar.starId}"
         if (FeatureFlags.mmkvEnabled) {
             MmkvHolder.mmkv.putBoolean(key, true)
         } else {
             CommonUtils.putBoolean(key, true)
         }
-        // The button can show only now, because onCreate hides it while no star is bound.
-        binding.btnEnter.visibility = if (showNext) View.VISIBLE else View.GONE
     }
 
     override fun getStatusBarMode(): Int = defaultStatusBarMode
@@ -86,12 +106,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_star_intro)
-        star = intent.getParcelableExtra("star")
+        // A recreated page prefers the star it had already bound. The intent lacks that star when
+        // the page was opened with an id only.
+        star = savedInstanceState?.getParcelable<Star>(STATE_STAR)
+            ?: intent.getParcelableExtra<Star>("star")
         showNext = intent.getBooleanExtra("next", true)
         // -1 is the default when the extra is absent.
         starId = intent.getIntExtra("star_id", -1)
-        binding.star = star
-        // The detail is loaded only when no star object came in and an id did. For example, star
+        // The detail is loaded only when no star object came in or was restored, and an id did
+        // come in. For example, star
         // null with id 42 loads star 42, while star null with id -1 loads nothing and the page
         // stays unbound.
         if (star == null && (starId == null || starId != -1)) {
@@ -101,22 +124,29 @@
             ).get(StarDetailViewModel::class.java)
             viewModel.finished.observe(this) { finishOnExit(it) }
             viewModel.starDetailInfo.observe(this) { onStarDetailLoaded(it) }
-            viewModel.loadDetail()
-        }
-        // A passed-in star is marked as shown right away; a loaded star is marked in
-        // onStarDetailLoaded.
-        star?.let { star ->
-            val key = "metaverse_star_intro_shown_${star.starId}"
-            if (FeatureFlags.mmkvEnabled) {
-                MmkvHolder.mmkv.putBoolean(key, true)
-            } else {
-                CommonUtils.putBoolean(key, true)
+            // A view model kept across a configuration change may already hold a detail that
+            // arrived while the page was stopped. The observer above then receives it on start.
+            if (viewModel.starDetailInfo.value == null) {
+                viewModel.loadDetail()
             }
         }
+        // A passed-in or restored star is bound and marked as shown right away; a loaded star
+        // follows in onStarDetailLoaded.
+        val initialStar = star
+        if (initialStar != null) {
+            bindStar(initialStar)
+        } else {
+            // The button stays hidden until a star is bound, even when next was requested.
+            binding.btnEnter.visibility = View.GONE
+        }
         binding.ibBack.setOnClickListener { onCloseClick(it) }
-        // The button stays hidden until a star is bound, even when next was requested.
-        binding.btnEnter.visibility = if (showNext && star != null) View.VISIBLE else View.GONE
         binding.btnEnter.setOnClickListener { onDetailClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the detail is still loading; the recreated page then loads it by id.
+        outState.putParcelable(STATE_STAR, star)
     }
 
     @SensorsDataInstrumented
